Changing a dhikr's range takes more taps than it should. When the edit-range dialog opens, the new-range field is not focused and the keyboard stays closed. The user has to tap into the field, type, and then reach past the keyboard for the save button. The keyboard's Done key and a hardware Enter key do not save anything.

The dialog should open with the number keyboard already showing on the range field. Done or Enter should save exactly as the button does, with the same error for empty or out-of-range input. Because the field becomes digits-only, a minus sign can no longer be typed.

Today the edit-range flow lives entirely inside the editRange click listener in onBindViewHolder. It builds a Dialog from counter_dialog_edit_range and looks up the current-range text, the new-range EditText and the save and cancel buttons. It fills the current range from getAdapterPosition and puts all the save logic inside the save button's click listener. That logic rejects empty text, rejects text Integer.parseInt cannot read, and otherwise calls updateRange, shows the toast, mirrors the value with setRange, rebinds and dismisses.

Nothing configures the EditText itself. Its keyboard type and IME action come only from the layout, and no editor-action listener is attached. Whatever the keyboard's action key does, it never reaches the save logic. The dialog is also shown through dialogShow, which only sizes and styles the window. So the field is probably not focused and the soft keyboard probably does not open on its own.

The dialog has one job: take one number and save it. It should therefore be keyboard-first. It should open with the keyboard up, offer a number pad, and treat Done as "save".

The first thing I need is a single save routine that both the button and the keyboard can call. If the editor-action listener copied the validation, the two paths would drift apart. For example, the error text "Please Enter New Range" or the order of updateRange and setRange could change in one path and not the other. So I move the body of the save listener, unchanged in substance, into a private method saveNewRange that takes the dialog, the EditText and the holder. The button listener becomes a one-line call. The only real difference is the toast context. It was v1.getContext(), the save button's context, which comes from the dialog. The new method uses dialog.getContext() so that it does not depend on which view triggered it.

Inside saveNewRange the rows are still looked up with holder.getAdapterPosition() at save time, not with a captured position. The order stays the same: the database write first, then setRange on the in-memory model, then notifyDataSetChanged, then dismiss. The existing comment about that ordering moves along with the code and stays true.

For the keyboard I set the field's input type to InputType.TYPE_CLASS_NUMBER and its IME options to EditorInfo.IME_ACTION_DONE in code. I do this rather than relying on the layout, because the behaviour I am adding depends on both. A number input type also makes the field single-line, so Enter cannot insert a newline.

The editor-action listener has to handle two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the second call would run after dismiss. getAdapterPosition would still work, but the database would be written twice and a second toast would appear. So I save only on ACTION_DOWN and simply consume the matching ACTION_UP. Any other action returns false and keeps its default handling.

The listener always returns true after calling saveNewRange, even when the input is rejected. This matters for the invalid case. If I returned false, the default Done handling could close the keyboard while the field shows its error, which is the opposite of what the user needs. Returning true keeps focus and keyboard on the field, and saveNewRange's requestFocus keeps the error visible.

To open the keyboard I add a small helper, dialogShowWithKeyboard. It sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, requests focus on the field, and then calls the existing dialogShow. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because newer platform versions only honour the plain visible state on forward navigation. A dialog opened from a row tap does not reliably count as that.

I keep the getWindow() null check, following the pattern dialogShow already uses. dialogShow itself does not change, because the delete dialog has no text field and must not pop a keyboard. Its description as being used by both dialogs stays accurate, since the new helper goes through it.

The number input type does change what can be typed. TYPE_CLASS_NUMBER without the signed flag installs a digits-only key listener, which also filters pasted text. Input like "12a" and the minus sign can no longer get into the field. Today, if the layout allowed it, "-5" would parse to -5 and be written to the database as a range.

After the change, the only text that still reaches the NumberFormatException branch is a digit string that overflows int, such as "3000000000". So I reword that comment to say the number pad keeps letters out, while values beyond the int range are still reported the same way as empty input. The catch block stays. The user-visible side of this, no minus sign, belongs in the task description.

Some examples. Suppose the user opens the dialog on a row whose range is 33, types "100" and presses Done. Today Done does not reach the save logic at all, and the value is only saved if they then tap the save button. With the new code, saveNewRange parses 100, calls updateRange with that row's id, shows update_range, sets the model's range to 100, rebinds so the row's total shows 100, and dismisses.

If they press Done on an empty field, the new code sets the "Please Enter New Range" error, requests focus and returns true, and the dialog stays open. That is the same outcome the button produces today for empty input. "3000000000" followed by Enter gives the same error on ACTION_DOWN, and the ACTION_UP is swallowed.

Besides the import block, which gains InputType, KeyEvent, WindowManager and EditorInfo, the class header comment describes what the adapter offers. I add a sentence there saying the range dialog opens with a number keyboard whose Done or Enter key saves like the button. The comment above the editRange listener gets the same note.

Nothing about selection, the delete dialog, the delete-icon rule or the DhikrListners callback is involved. The activity that builds the adapter with a finishing callback keeps working unchanged, since the constructor and listener are untouched.

A test for this should be instrumented, because it depends on real IME and key events. It should open the edit dialog on a row and check that the new-range field has focus. It should send IME_ACTION_DONE with "25" and assert that the row's total reads 25 and the dialog is gone. It should send Done with an empty field and assert that the error is set and the dialog is still showing. It should send an Enter down/up pair and check that the range is written once. Finally, it should check that typing a minus sign or a letter leaves the field unchanged.

@@ -4,16 +4,21 @@
  * first and then mirrored in the shared list before the rows are rebound. The database and helper
  * are created in each view holder's constructor and stored in adapter fields, so they exist before
  * any bind. Selection changes are reported to the DhikrListners callback given to the constructor.
+ * The range dialog opens with a number keyboard whose Done or Enter key saves like the button.
  */
 package com.dravirio.counter.adapters;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +89,8 @@
             dhikrListners.onREcyclerViewDhikr(dhikrModel);
             notifyDataSetChanged();
         });
-        // Opens a dialog that shows the current range and saves a new whole number for this row.
+        // Opens a dialog that shows the current range and saves a new whole number for this row,
+        // either from the save button or from the keyboard's Done or Enter key.
         holder.editRange.setOnClickListener(v -> {
             Dialog dialog = new Dialog(v.getContext());
             dialog.setContentView(R.layout.counter_dialog_edit_range);
@@ -95,38 +101,32 @@
             // The row is looked up by getAdapterPosition at click time, not by the position
             // captured when binding.
             dialogCurrentRange.setText(String.valueOf(dhikrModelArrayList.get(holder.getAdapterPosition()).getRange()));
-            dialogSaveRange.setOnClickListener(v1 -> {
-                // Empty input keeps the dialog open and marks the field with an error.
-                if (dialogNewRange.getText().toString().isEmpty()) {
-                    dialogNewRange.setError("Please Enter New Range");
-                    dialogNewRange.requestFocus();
-                } else {
-                    int range;
-                    // Text that is not an int, such as "12a" or "3000000000" (beyond the int
-                    // range), throws NumberFormatException and is reported the same way as empty
-                    // input.
-                    try {
-                        range = Integer.parseInt(dialogNewRange.getText().toString());
-                    } catch (NumberFormatException e) {
-                        dialogNewRange.setError("Please Enter New Range");
-                        dialogNewRange.requestFocus();
-                        return;
-                    }
-                    // The database is updated first, then the in-memory model gets the same range,
-                    // so the rebind shows it without reloading the list.
-                    databaseHelper.updateRange(database, range, dhikrModelArrayList.get(holder.getAdapterPosition()).getId());
-                    Toast.makeText(v1.getContext(), R.string.update_range, Toast.LENGTH_SHORT).show();
-                    dhikrModelArrayList.get(holder.getAdapterPosition()).setRange(range);
-                    notifyDataSetChanged();
-                    dialog.dismiss();
+            // The field asks for a single-line number pad with a Done key, so a new range can be
+            // typed and saved without reaching for the save button.
+            dialogNewRange.setInputType(InputType.TYPE_CLASS_NUMBER);
+            dialogNewRange.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            dialogNewRange.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-
-            });
+                // A hardware Enter arrives as a down and an up event; only the down event saves,
+                // so the range is not written twice.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The key is consumed even when the input is rejected, so the keyboard stays open
+                // on the field that shows the error.
+                saveNewRange(dialog, dialogNewRange, holder);
+                return true;
+            });
+            dialogSaveRange.setOnClickListener(v1 -> saveNewRange(dialog, dialogNewRange, holder));
             dialogCancel.setOnClickListener(v12 -> {
                 dialog.dismiss();
             });
 
-            dialogShow(dialog);
+            dialogShowWithKeyboard(dialog, dialogNewRange);
         });
 
         // Reuses the reset dialog layout with its message replaced by the delete text, so nothing
@@ -162,6 +162,37 @@
     }
 
     /**
+     * Saves the typed range for the holder's row and closes the dialog. Shared by the save button
+     * and the keyboard's Done or Enter key, so both reject the same input in the same way.
+     */
+    private void saveNewRange(Dialog dialog, EditText dialogNewRange, DhikrViewHolder holder) {
+        // Empty input keeps the dialog open and marks the field with an error.
+        if (dialogNewRange.getText().toString().isEmpty()) {
+            dialogNewRange.setError("Please Enter New Range");
+            dialogNewRange.requestFocus();
+        } else {
+            int range;
+            // The number pad keeps letters and signs out, but digits beyond the int range, such
+            // as "3000000000", still throw NumberFormatException and are reported the same way
+            // as empty input.
+            try {
+                range = Integer.parseInt(dialogNewRange.getText().toString());
+            } catch (NumberFormatException e) {
+                dialogNewRange.setError("Please Enter New Range");
+                dialogNewRange.requestFocus();
+                return;
+            }
+            // The database is updated first, then the in-memory model gets the same range,
+            // so the rebind shows it without reloading the list.
+            databaseHelper.updateRange(database, range, dhikrModelArrayList.get(holder.getAdapterPosition()).getId());
+            Toast.makeText(dialog.getContext(), R.string.update_range, Toast.LENGTH_SHORT).show();
+            dhikrModelArrayList.get(holder.getAdapterPosition()).setRange(range);
+            notifyDataSetChanged();
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Used by both dialogs: the window is widened to the screen width, sized to its content height
      * and given the app background; when getWindow returns null the dialog is shown with its
      * default window.
@@ -173,6 +204,19 @@
             window.setBackgroundDrawableResource(R.drawable.bg_background);
         }
         dialog.show();
+    }
+
+    /**
+     * Shows the edit-range dialog with the keyboard already open on the range field, so the new
+     * number can be typed right away. Sizing and background still come from dialogShow.
+     */
+    private void dialogShowWithKeyboard(Dialog dialog, EditText field) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        field.requestFocus();
+        dialogShow(dialog);
     }
 
     /**
